When an ad network fails to load, nothing tries that network again on its own. For rewarded ads, the next load only starts when the user asks for a rewarded ad again. For interstitials it is worse: a reload only follows a close, so if every interstitial network fails at startup, no interstitial can load for the rest of the session. Failed loads of both kinds should be retried automatically, with a growing delay between attempts and a limit on consecutive failures. That recovers from temporary network or fill problems without hammering the ad networks.

Right now every load callback pair in the manager works the same way. On success the callback clears the loading flag and writes the network code into its slot of rewardStates or interstitialStates. On failure it only clears the flag. For the Facebook interstitial it clears the flag only on error 1001, and for the AdMob interstitial only on codes 0 and 3. No failure path starts another load. The comments state this outright. The Facebook rewarded onError says a later showRewardAd call starts the next load. onRewardedVideoAdFailedToLoad says a failure only clears the flag.

For rewarded ads that is a soft gap, because showRewardAd tops up missing loads each time it runs. Even so, the first tap after all startup loads fail gets onAdUnavailable. The reload it triggers only helps the tap after that. For interstitials it is a hard gap. The only reload calls sit in the close callbacks: onAdClosed, onInterstitialDismissed and the AdColony a(k). A close only happens after something was shown, and showing needs a ready slot. If all three interstitial loads fail once, interstitialStates stays at [0, 0, 0] for good, and the code that reads interstitialStates to pick an interstitial never finds one.

I want each failure to schedule a delayed retry of the same network, and each success to reset that network's failure count. The delay doubles with each consecutive failure, starting at RETRY_BASE_DELAY_MS (10 seconds) and capped at RETRY_MAX_DELAY_MS (5 minutes). After RETRY_MAX_ATTEMPTS consecutive failures (6) the retries stop, so a network with no fill is not polled forever. The user-driven path in showRewardAd and the reloads after a close keep working exactly as they do now, and they can still recover a network that has given up.

I post the retries to a Handler on the main looper, which needs imports of android.os.Handler and android.os.Looper. The SDK callbacks probably arrive on the main thread already. Running the retries there too means the counters and loading flags are only touched from one thread. A Timer or an executor would bring in a second thread for no gain. I also avoid retrying straight from inside the failure callback. An immediate retry would loop tightly whenever a network fails synchronously or has no fill.

The bookkeeping is per slot, using the same layout as the state lists (0 AdMob, 1 Facebook, 2 AdColony). There are two int arrays of consecutive failure counts and two boolean arrays marking a retry that is already posted. The pending flag matters. A load that showRewardAd starts while a retry is waiting may also fail, and without the flag a second runnable would be stacked for the same slot. When a retry is pending, a further failure is simply ignored and not counted, so the count reflects the retries actually scheduled.

The retry runnable for rewarded slots checks the loading flag before calling the load method, as showRewardAd does, so it does not double a load already in flight. For interstitials I cannot rely on admobLoading or fbInterstitialLoading. Both can stay set after certain error codes, and checking them would block the very retry I want. The interstitial runnable therefore calls loadAdmobInterstitial and loadFbInterstitial directly. Only the AdColony interstitial, whose a(n) always clears adColonyInterstitialLoading, gets the flag check. The existing load methods still skip work when an ad is already loaded: isLoaded for AdMob, isAdLoaded for Facebook, and the adColony…b() test for AdColony. A retry that fires after some other path has filled the slot should therefore do nothing harmful. For AdColony that rests on b() meaning the same thing there as it does in loadAdColonyReward, which is probably the case.

The delay grows from the failure count: 10 s for the first failure, then 20 s, 40 s, 80 s and 160 s. The sixth would be 320 s, which the cap brings down to 300 s. A seventh consecutive failure schedules nothing. I compute the delay with a small loop that doubles until the cap, so a large attempt number cannot overflow a shift.

initAds already discards earlier readiness by replacing both state lists. It should also clear this new state. That means removeCallbacksAndMessages(null) on the handler, so no runnable from the previous setup fires against the new lists, plus a reset of all counts and pending flags. I update its doc comment to say so. The Handler is created in the field initializer with an explicit main looper, so getInstance can run on any thread.

On the success side, each of the six success callbacks sets its slot's count back to 0: Facebook onAdLoaded for both kinds, AdColony b(k) for both kinds, onRewardedVideoAdLoaded and the AdMob interstitial onAdLoaded. I leave any pending retry in place, because the load methods' own isLoaded checks make it harmless.

Several comments become false and need mending. These are the Facebook rewarded onError comment, the AdColony rewarded comment that says a(n) only clears the flag, the AdMob rewarded failure comment, and the class header, which only describes the success path. I extend the interstitial failure comments so they say a retry follows whatever the error code. The sentences about which codes clear the flags stay true, because that flag behaviour is unchanged.

Take one example: all three interstitial loads fail at startup and no rewarded ad is requested for ten minutes. Today interstitialStates is [0, 0, 0] for the whole session. With the change, each network retries 10 s after its failure. If the Facebook interstitial then loads, interstitialStates becomes [0, 2, 0] and Facebook's count returns to 0. The other two keep backing off, at 20 s, then 40 s, and so on.

A second example: the Facebook rewarded load fails once at startup. Today slot 1 stays 0 until showRewardAd runs. That first call reports onAdUnavailable if the other networks are empty too, and only then starts a load. With the change, a reload starts 10 s after the failure. If it succeeds, rewardStates[1] is 2 before the user ever taps, showRewardAd reports onAdReady, and showNextAd can pick Facebook.

Nothing a caller uses changes. showRewardAd, showNextAd, the state lists, the flags and the listener interfaces keep their names and behaviour. Callers only notice that slots fill on their own after transient failures.

A test with a controllable looper should check four things. First, a failure posts exactly one delayed retry with the expected delay. Second, a second failure while one is pending posts nothing. Third, a success resets the count so the next failure waits 10 s again. Fourth, after six consecutive failures nothing more is scheduled. It should also check that a second initAds removes pending runnables.

@@ -6,12 +6,16 @@
  * AdColony) into its own slot of rewardStates or interstitialStates. showRewardAd reports
  * availability to an AdEventListener and tops up missing loads; showNextAd then takes one ready
  * rewarded ad in round-robin order and clears its slot. Close callbacks notify the stored listener
- * and reload that network.
+ * and reload that network. A failed load schedules a delayed retry of the same network, with the
+ * delay doubling per consecutive failure up to a cap, and gives up after RETRY_MAX_ATTEMPTS
+ * failures in a row; a successful load resets that network's count.
  */
 package app.winner.ui;
 
 import android.app.Application;
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 import android.util.Log;
 
 import c.a.a.y2;
@@ -82,6 +86,25 @@
     public int lastSlot;
 
     /**
+     * Retry timing for failed loads: the first retry waits RETRY_BASE_DELAY_MS, each further
+     * consecutive failure doubles the wait up to RETRY_MAX_DELAY_MS, and no retry is scheduled
+     * once a slot has failed more than RETRY_MAX_ATTEMPTS times in a row.
+     */
+    public static final long RETRY_BASE_DELAY_MS = 10000;
+    public static final long RETRY_MAX_DELAY_MS = 300000;
+    public static final int RETRY_MAX_ATTEMPTS = 6;
+    /**
+     * Runs the retries on the main thread, where the load callbacks also update the flags.
+     */
+    public Handler retryHandler = new Handler(Looper.getMainLooper());
+    // consecutive failures per slot, same layout as rewardStates and interstitialStates
+    public int[] rewardRetryCounts = new int[3];
+    public int[] interstitialRetryCounts = new int[3];
+    // set while a retry for that slot is posted, so failures do not stack several retries
+    public boolean[] rewardRetryPending = new boolean[3];
+    public boolean[] interstitialRetryPending = new boolean[3];
+
+    /**
      * Creates the shared instance on first call. initAds must still run on it before any load or
      * show method, since the state lists and Facebook ad objects start out null.
      */
@@ -94,7 +117,8 @@
 
     /**
      * Replaces any earlier state lists and resets the round-robin position, so calling it again
-     * discards the readiness recorded so far.
+     * discards the readiness recorded so far. It also cancels pending load retries and clears the
+     * failure counts.
      */
     public void initAds(Context context, Application app, String rewardedUnitId, String interstitialUnitId) {
         this.interstitialUnitId = interstitialUnitId;
@@ -104,6 +128,11 @@
         rewardStates = new ArrayList<>(Arrays.asList(0, 0, 0));
         lastSlot = 0;
         nextIndex = 0;
+        retryHandler.removeCallbacksAndMessages(null);
+        Arrays.fill(rewardRetryCounts, 0);
+        Arrays.fill(interstitialRetryCounts, 0);
+        Arrays.fill(rewardRetryPending, false);
+        Arrays.fill(interstitialRetryPending, false);
         AdInitializer initializer = new AdInitializer(this, context);
         // The AdMob objects are created only in AdInitializer's callback, so admobRewardedAd and
         // admobInterstitialAd stay null until then and the AdMob load methods do nothing.
@@ -163,6 +192,94 @@
     }
 
     /**
+     * Delay before the retry that follows the given number of consecutive failures: the base
+     * delay for the first, doubled for each further one, never above RETRY_MAX_DELAY_MS.
+     */
+    public long retryDelay(int attempt) {
+        long delay = RETRY_BASE_DELAY_MS;
+        for (int i = 1; i < attempt && delay < RETRY_MAX_DELAY_MS; i++) {
+            delay *= 2;
+        }
+        return Math.min(delay, RETRY_MAX_DELAY_MS);
+    }
+
+    /**
+     * Schedules another load for the rewarded network in the given slot of rewardStates after a
+     * failed load. Does nothing while a retry for that slot is already waiting, or once the slot
+     * has failed more than RETRY_MAX_ATTEMPTS times in a row.
+     */
+    public void scheduleRewardRetry(final int slot) {
+        if (rewardRetryPending[slot]) {
+            return;
+        }
+        rewardRetryCounts[slot]++;
+        if (rewardRetryCounts[slot] > RETRY_MAX_ATTEMPTS) {
+            return;
+        }
+        rewardRetryPending[slot] = true;
+        retryHandler.postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                rewardRetryPending[slot] = false;
+                // The loading flags are checked as showRewardAd does, so a load it started in the
+                // meantime is not doubled.
+                switch (slot) {
+                    case 0:
+                        if (!admobRewardedLoading) {
+                            loadAdmobRewarded();
+                        }
+                        break;
+                    case 1:
+                        if (!fbRewardedLoading) {
+                            loadFbRewarded();
+                        }
+                        break;
+                    case 2:
+                        if (!adColonyRewardLoading) {
+                            loadAdColonyReward();
+                        }
+                        break;
+                }
+            }
+        }, retryDelay(rewardRetryCounts[slot]));
+    }
+
+    /**
+     * Same as scheduleRewardRetry for the slots of interstitialStates.
+     */
+    public void scheduleInterstitialRetry(final int slot) {
+        if (interstitialRetryPending[slot]) {
+            return;
+        }
+        interstitialRetryCounts[slot]++;
+        if (interstitialRetryCounts[slot] > RETRY_MAX_ATTEMPTS) {
+            return;
+        }
+        interstitialRetryPending[slot] = true;
+        retryHandler.postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                interstitialRetryPending[slot] = false;
+                // admobLoading and fbInterstitialLoading can stay set after some errors, so they
+                // are not checked here; the load methods still skip an ad that is already loaded.
+                switch (slot) {
+                    case 0:
+                        loadAdmobInterstitial();
+                        break;
+                    case 1:
+                        loadFbInterstitial();
+                        break;
+                    case 2:
+                        if (!adColonyInterstitialLoading) {
+                            loadAdColonyInterstitial();
+                        }
+                        break;
+                }
+            }
+        }, retryDelay(interstitialRetryCounts[slot]));
+    }
+
+    /**
      * Round robin over rewardStates starting at nextIndex. nextIndex moves past every slot
      * examined, wrapping to 0 after the last one. Example: with states [1, 2, 0],
      * nextIndex 0 and forceAdmob false, slot 0 is passed and slot 1 is taken and shown, leaving
@@ -279,15 +396,17 @@
     public RewardedVideoAdListener fbRewardedListener = new RewardedVideoAdListener() {
         @Override
         public void onError(Ad ad, AdError adError) {
-            // An error only clears the loading flag and leaves slot 1 as it was; a later
-            // showRewardAd call starts the next load.
+            // An error clears the loading flag and leaves slot 1 as it was; a delayed retry is
+            // scheduled, and a showRewardAd call in the meantime can also start the next load.
             fbRewardedLoading = false;
             Log.v("dsad", "dsadas");
+            scheduleRewardRetry(1);
         }
 
         @Override
         public void onAdLoaded(Ad ad) {
             fbRewardedLoading = false;
+            rewardRetryCounts[1] = 0;
             rewardStates.set(1, 2);
         }
 
@@ -324,10 +443,11 @@
     public c.a.a.l adColonyRewardListener = new c.a.a.l() {
         @Override
         public void b(c.a.a.k ad) {
-            // b(k) clears the flag, sets slot 2 to 3 and keeps the object for showNextAd; a(n)
-            // below only clears the flag; a(k) reports onAdClosed and reloads when a listener is
-            // stored.
+            // b(k) clears the flag, resets the failure count, sets slot 2 to 3 and keeps the
+            // object for showNextAd; a(n) below clears the flag and schedules a delayed retry;
+            // a(k) reports onAdClosed and reloads when a listener is stored.
             adColonyRewardLoading = false;
+            rewardRetryCounts[2] = 0;
             rewardStates.set(2, 3);
             adColonyRewarded = ad;
         }
@@ -336,6 +456,7 @@
         public void a(c.a.a.n zone) {
             adColonyRewardLoading = false;
             Log.v("Ad error", "error");
+            scheduleRewardRetry(2);
         }
 
         @Override
@@ -384,6 +505,7 @@
             // 2 to 3, and a(k) clears interstitialShowing, then reports the close and reloads only
             // when closeListener is set.
             adColonyInterstitialLoading = false;
+            interstitialRetryCounts[2] = 0;
             interstitialStates.set(2, 3);
             adColonyInterstitial = ad;
         }
@@ -391,6 +513,7 @@
         @Override
         public void a(c.a.a.n zone) {
             adColonyInterstitialLoading = false;
+            scheduleInterstitialRetry(2);
         }
 
         @Override
@@ -422,13 +545,16 @@
         @Override
         public void onAdFailedToLoad(int errorCode) {
             // Only error codes 0 and 3 clear admobLoading; any other code leaves the flag set.
+            // A delayed retry is scheduled whatever the code.
             if (errorCode == 3 || errorCode == 0)
                 admobLoading = false;
+            scheduleInterstitialRetry(0);
         }
 
         @Override
         public void onAdLoaded() {
             admobLoading = false;
+            interstitialRetryCounts[0] = 0;
             interstitialStates.set(0, 1);
         }
 
@@ -448,13 +574,16 @@
         @Override
         public void onError(Ad ad, AdError adError) {
             // Only error code 1001 clears fbInterstitialLoading; any other error leaves it set.
+            // A delayed retry is scheduled whatever the error.
             if (adError.getErrorCode() == 1001)
                 fbInterstitialLoading = false;
+            scheduleInterstitialRetry(1);
         }
 
         @Override
         public void onAdLoaded(Ad ad) {
             fbInterstitialLoading = false;
+            interstitialRetryCounts[1] = 0;
             interstitialStates.set(1, 2);
         }
 
@@ -518,6 +647,7 @@
         // Sets slot 0 to 1 and clears the flag showRewardAd checks before starting another AdMob
         // load.
         admobRewardedLoading = false;
+        rewardRetryCounts[0] = 0;
         rewardStates.set(0, 1);
     }
 
@@ -528,9 +658,10 @@
 
     @Override
     public void onRewardedVideoAdFailedToLoad(int errorCode) {
-        // A failure only clears the flag and leaves slot 0 unchanged.
+        // A failure clears the flag, leaves slot 0 unchanged and schedules a delayed retry.
         admobRewardedLoading = false;
         Log.v("Ad error", "error");
+        scheduleRewardRetry(0);
     }
 
     @Override
